The grammar quiz helper can only read one column for a given _id, and callers have to know in advance which ids exist. Nothing in the helper says how many questions the bundled database holds or which ids are valid. As a result, a caller that asks for an id outside the stored range silently gets an empty string. Quiz screens and tests end up assuming a fixed range of ids. The helper should be able to report which question ids exist and how many rows there are, so callers build their question order from the data itself.

Today every public read on this helper takes an int position, joins it into a SELECT on one column with a WHERE on _id, and returns either the first row's string or "" when no row matches. The comment on uid states that callers pass ids as stored in the asset. Yet the class offers no way to find out what those ids are. In the program, the quiz screen reads each field with list.get(j), so it keeps its own list of ids. A database test checks a fixed count of 31. Both of these probably come from knowing the asset's contents rather than from asking the database.

The weakness shows at the edges. Suppose the asset holds rows with _id 1 through 31. Then readQuestion(31) returns the stored question, but readQuestion(32) returns "". readAnswer(32) also returns "", and an empty answer compared against a chosen option can never match. No exception is raised, so a wrong range only shows up as blank questions. If the bundled database gains or loses rows, every caller that hard-codes the range has to be changed by hand.

What I want is two small reads that sit beside the existing ones. The first, readIds, selects _id from the table ordered by _id and returns the values as a List<Integer>. The second, countQuestions, runs SELECT COUNT(*) on the table and returns the number. With ids 1 through 31, readIds gives [1, 2, …, 31] and countQuestions gives 31. With an empty table they give an empty list and 0. A caller can shuffle the list and feed its entries straight into readQuestion and the other reads, so every position it uses is guaranteed to match a row.

I could have offered only a count and let callers loop from 1 to the count. That quietly assumes the ids are contiguous and start at 1, which the class never promises. The uid comment stresses that positions are compared to stored values. Returning the actual ids avoids that assumption. The count is still worth having for callers that only need a total, such as a progress display or a test's row check, and it costs one cheap query instead of building a list.

I keep the new methods in the same shape as the rest of the class. The queries are built by concatenating the existing constants Table_name and uid. The cursor sits in try-with-resources, so it closes on every path. The methods read through the sqlite field without a null check, exactly as the other reads do. That means they share the same precondition: createDatabase and then openDatabase must have run. The header comment already says the reads meet a null field otherwise, and these are reads too. In readIds I loop with moveToNext starting from the cursor's initial position before the first row, so an empty result just yields an empty list. In countQuestions a COUNT(*) always returns one row. The else branch returning 0 only mirrors the existing style of falling back to a neutral value.

For edge cases, getInt on _id would turn a NULL id into 0. Since _id is probably an integer primary key in the asset, that should not occur. In any case the list length still equals the COUNT(*) result, because ORDER BY filters nothing. The order is ascending by _id, which makes the result deterministic, and callers that want a random order shuffle it themselves. Nothing about the existing reads changes. Their queries, their "" fallback and their return values stay as they are, so the quiz screen and the tests keep compiling and getting the same strings.

Beyond the two methods, the file needs java.util.ArrayList and java.util.List imported next to the existing java.util.Locale. The header comment, which currently describes the reads only as single-column lookups by _id, should also mention that the ids can be listed and the rows counted. I extend the uid comment to say the listing returns values of that column, so the link between the two stays documented.

A test should open the database the usual way and check that countQuestions equals the size of readIds. It should check that the list is strictly ascending, and that readQuestion returns a non-empty string for every listed id. It should also check that the largest listed id plus one gives "" from readQuestion. Against the current asset the count should match the 31 rows the existing test already walks.

@@ -4,7 +4,8 @@
  * copies the asset there. openDatabase then keeps a read-write handle in the public sqlite field
  * for the read methods. Calls must run in that order, createDatabase, openDatabase, then reads, or
  * the reads meet a null field. Each read selects one column from the row whose _id equals the
- * given position.
+ * given position. Callers can also list the ids that exist, in ascending order, or count the rows,
+ * so the positions they pass always match a stored row.
  */
 package com.welrevio.nepalikoguide;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class byakaran extends SQLiteOpenHelper {
@@ -42,7 +45,7 @@
     private static final String Answer = "Answer";
     /**
      * The position argument of every read is compared with this column, so callers pass ids as
-     * stored in the asset.
+     * stored in the asset. The id listing returns the values of this column.
      */
     private static final String uid = "_id";
     private final Context context;
@@ -154,6 +157,38 @@
     }
 
 
+    /**
+     * Lists every _id in the table in ascending order, so callers can pick positions that exist
+     * instead of assuming a fixed range.
+     */
+    public List<Integer> readIds(){
+        String query = "SELECT " +uid+ " FROM " + Table_name + " ORDER BY " +uid;
+        List<Integer> ids = new ArrayList<>();
+        try (Cursor myCursor = sqlite.rawQuery(query, null)) {
+
+            while (myCursor.moveToNext()){
+                ids.add(myCursor.getInt(0));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Number of rows in the table, the same as the size of the list readIds returns.
+     */
+    public int countQuestions(){
+        String query = "SELECT COUNT(*) FROM " + Table_name;
+        try (Cursor myCursor = sqlite.rawQuery(query, null)) {
+
+            if (myCursor.moveToFirst()){
+                return myCursor.getInt(0);
+            }
+            else {
+                return 0;
+            }
+        }
+    }
+
     public String readQuestion(int position){
         // The int position is joined into the SQL, so only a number ends up there. With no
         // matching _id the method returns "", while a NULL value returns null from getString.
